When a sale-kit entry in the list is null, its item keeps the logo, name and number of whichever entry its recycled view showed before, so the user sees a duplicate of an unrelated sale kit. A null entry should always come up as a blank item, on a recycled view and on a fresh one alike. It should keep its place in the list, and real entries should look as they do today.

The fault is in how getView treats the entry it fetches for a position. It sets the logo, name and number only inside a check that the bean is not null, and it has no other branch. When the bean is null, nothing touches the child views, and the view is returned as it stands. For a view that has been recycled, that means the contents of the last entry bound to it. The present comment even records this, but it is not a result anyone would want from a list.

Take a list whose first entry has the name "Brochure" and the number text "12", and whose later entry is null. If the view from the first position is reused for the later one, the present code returns it still reading "Brochure" and "12", with that entry's logo. With the new code the same call returns an item with no drawable and two empty texts. If the view is then reused for a real entry named "Price list", all three child views are set from that entry, exactly as now.

I want every pass through getView to write all three child views, whichever kind of entry it gets. The holder already owns those views, so I put the binding there: bind takes the entry and either sets the three values or hands over to clear. Keeping the two next to the fields makes it easy to see that whatever one sets, the other resets. Simply adding an else branch in getView would also work, but it would spread the matching pairs through a method that already deals with inflating and tags. Hiding the item is another option, but the position would still be there, and a hidden view would then need its visibility restored on reuse, which is the same kind of leftover state again.

For the logo I use setImageDrawable(null), which drops the current drawable without pretending that there is a resource id to load. For the texts I pass null to setText, which TextView treats as empty text. One further effect is that a freshly inflated view for a null entry is now blanked too, so any sample text or image set in the layout no longer shows there. That is intended: the result should not depend on whether the view happened to be recycled. The list passed in by HomeFragment needs no change, since the entry is still read by the same position and null entries are not skipped.

A test should bind a real entry, pass the returned view back in for a null entry, and check that the drawable is null and both texts are empty. It should then reuse that view for a second real entry and check that all three values appear. A null entry bound with no view to recycle should give the same blank item.

@@ -64,14 +64,8 @@
             holoder=(ViewHoloder) view.getTag();
         }
 
-        SalekitBean bean=mList.get(position);
-        // A null entry leaves a recycled view showing its previous contents.
-        if(bean!=null){
-            // getLogo is used as a drawable resource id.
-            holoder.ivItemSale.setImageResource(bean.getLogo());
-            holoder.tvHomeItemSaleName.setText(bean.getName());
-            holoder.tvHomeItemSaleNum.setText(bean.getNum());
-        }
+        // Binding writes every child view, so a recycled view never keeps its previous contents.
+        holoder.bind(mList.get(position));
 
         return view;
     }
@@ -79,5 +73,24 @@
     private static class ViewHoloder{
         private ImageView ivItemSale;
         private TextView tvHomeItemSaleName,tvHomeItemSaleNum;
+
+        // Shows the given entry; a null entry gives a blank item.
+        private void bind(SalekitBean bean){
+            if(bean==null){
+                clear();
+                return;
+            }
+            // getLogo is used as a drawable resource id.
+            ivItemSale.setImageResource(bean.getLogo());
+            tvHomeItemSaleName.setText(bean.getName());
+            tvHomeItemSaleNum.setText(bean.getNum());
+        }
+
+        // Resets everything that bind sets.
+        private void clear(){
+            ivItemSale.setImageDrawable(null);
+            tvHomeItemSaleName.setText(null);
+            tvHomeItemSaleNum.setText(null);
+        }
     }
 }
